The session tests only check what a screen starts, never that it starts nothing else. A non-session error that wrongly opened the login screen would pass unnoticed, and so would an ended session that opened login twice. When an expected screen is missing, the helper fails with a bare NullPointerException. The session-code loop only proves that the first code clears the login, because the later codes run on an already logged-out user. Codes next to the session codes are never tried. The tests should pin all of this down and say clearly what went wrong.

The helper startedScreen pulls the next intent off the activity's shadow with getNextStartedActivity and reads its component class name. Its own comment says it throws NullPointerException when nothing was started. That is how a missing login screen would show up in any of these tests. The failure would point at the helper line, not at the screen or the expectation, and someone reading the report would have to work out that "null" means "the screen never navigated".

The larger gap is the opposite case. Nothing in the class asserts that a screen started no activity. In sessionCodesLogOutOtherErrorsToast, the first part hands a coded non-session error, an uncoded XiaoRuiException, an IOException and an UnknownHostException to handleError. It then checks toasts, that the screen is not finishing, and that the user is still logged in. If BaseActivity started LoginActivity for one of those errors without finishing or clearing the login, every assertion would still hold. The same goes for endedSessionOnServerSendsAnyScreenToLogin. It reads the first started screen and compares it to LoginActivity, but a second navigation behind it would never be looked at.

So the small feature I want is a second helper, assertNothingStarted, next to startedScreen. It reads the next started intent and asserts it is null. When it is not null, the message names the screen and the component it started. I also want startedScreen to fail through assertNotNull, with a message naming the screen, before it dereferences the intent. That keeps its contract: it still consumes one intent per call and still returns the class name. It just fails readably. Its comment must change too, because it would no longer throw NullPointerException. Both helpers need android.content.Intent for the local variable, plus static imports for assertNotNull and assertNull, since the class imports assertions one by one.

I considered asserting on the whole started-activities list through the shadow instead. But startedScreen already consumes intents one at a time, and mixing the two styles would make the order of calls matter in confusing ways. Reading "the next one" in both helpers keeps them consistent. A call to assertNothingStarted after startedScreen then means exactly one navigation happened.

In the ended-session test I add assertNothingStarted right after the LoginActivity check. That makes the test require exactly one started screen. In the error test I add it after the block of non-session errors, next to the existing assertFalse on isFinishing. That way every one of those four handleError calls is covered by one check, because any of them starting something would leave an intent in the list.

The session-code loop has a quieter weakness. It runs over E0000014, E0000015, E0000024 and E0000025, building a new AboutUsActivity each time, and only after the loop asserts that UserInfoEntity is no longer logged in. The first code already logs the user out, so for the other three that final assertion proves nothing. A BaseActivity that cleared the login only for E0000014 would pass. I want each iteration to start with a fresh logIn(), then assert, with the code as the message, that the login is cleared after that code alone. logIn() is the same base-class helper the test already calls at its start, so calling it once per iteration probably just stores a new logged-in user. Each iteration also gets assertNothingStarted after the LoginActivity check, and the LoginActivity assertEquals gains the code as its message so a failure names which code broke. The comment above the loop has to mention the fresh login. I keep the assertion after the loop as it stands; it no longer adds anything, but it costs nothing.

Take E0000015 as a worked example. Under the current lines, with a BaseActivity that only cleared the login on E0000014, the iteration for E0000015 would finish the screen, start LoginActivity and toast "会话E0000015". The loop would pass, and the final isLogin check would be false because of the first iteration. Under the new lines, logIn() runs first. The E0000015 iteration then checks isLogin with the message "E0000015" and fails on exactly that code.

The last gap is how closely the session codes are matched. The existing test shows E0000018, which sits between E0000015 and E0000024, only toasting, so a numeric range check is already ruled out. Nothing yet rules out a prefix match or an off-by-one in a lookup. I add a test, codesBesideTheSessionCodesOnlyToast. It logs in, opens one AboutUsActivity and feeds it E0000013, E0000016, E0000023, E0000026 and E00000140, each with a distinct message "错误" plus the code. For every code it asserts that the toast was shown, the screen is not finishing and nothing was started. At the end it asserts that the user is still logged in. One screen is enough here, because none of these codes may finish it.

For E00000140 the outcome depends on how the check is written. If it used startsWith against the session codes, this code would send the user to login and the new test would fail on "E00000140". With an exact comparison the screen toasts "错误E00000140", stays open, starts nothing and keeps the login. The distinct messages matter because showedCustomToast looks through all toasts shown so far, so a reused text could be satisfied by an earlier toast.

Nothing changes outside this class. startedScreen keeps its name, signature and return value for callers inside the class, and the existing assertions all stay as strict as before or stricter. The test that refreshes the server address is left alone. Its screen is opened for a company user chosen through chooseEnterprise rather than a logged-in one, and what that screen is expected to start there isn't something these tests define.

@@ -8,6 +8,7 @@
 package com.valledor.xiaorui.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.valledor.xiaorui.AppTestBase;
 import com.valledor.xiaorui.R;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,24 @@
 
     /**
      * Gives the class name of the activity this screen asked to start. getNextStartedActivity
-     * removes that intent from the shadow's list, so each call reads the next one, and the call
-     * throws NullPointerException when nothing was started.
+     * removes that intent from the shadow's list, so each call reads the next one. When nothing
+     * was started the call fails with a message naming the screen.
      */
     private static String startedScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when this screen asked to start an activity that no earlier startedScreen call has
+     * read, naming the first such activity. Called after startedScreen it pins down that exactly
+     * one screen was started.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started "
+                + (next == null ? "nothing" : next.getComponent()), next);
     }
 
     @Test
@@ -68,6 +84,7 @@
         assertTrue(ShadowToast.showedCustomToast("您的会话已过期，请重新登录", R.id.content));
         assertFalse(UserInfoEntity.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), startedScreen(screen));
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -104,20 +121,43 @@
         screen.handleError(new java.net.UnknownHostException("Unable to resolve host \"server.example\""));
         assertEquals(shown, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
+        // None of the errors above may send the user anywhere.
+        assertNothingStarted(screen);
         assertTrue(UserInfoEntity.getInstance().isLogin());
 
-        // Each session code needs a new screen, since the one before is already finishing. Every
-        // code must finish it, start LoginActivity and toast the server's message.
+        // Each session code needs a new screen, since the one before is already finishing, and a
+        // fresh login, so that every code has to clear the login on its own. Every code must
+        // finish the screen, start LoginActivity and nothing else, and toast the server's message.
         for (String code : new String[]{"E0000014", "E0000015", "E0000024", "E0000025"}) {
+            logIn();
             screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
             screen.handleError(new XiaoRuiException(code, "会话" + code));
             assertTrue(code, screen.isFinishing());
-            assertEquals(LoginActivity.class.getName(), startedScreen(screen));
+            assertEquals(code, LoginActivity.class.getName(), startedScreen(screen));
+            assertNothingStarted(screen);
             assertTrue(ShadowToast.showedCustomToast("会话" + code, R.id.content));
+            assertFalse(code, UserInfoEntity.getInstance().isLogin());
         }
         assertFalse(UserInfoEntity.getInstance().isLogin());
         shown = ShadowToast.shownToastCount();
         screen.showToast("已关闭的界面");
         assertEquals(shown, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void codesBesideTheSessionCodesOnlyToast() throws Exception {
+        logIn();
+        BaseActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // Codes one step away from a session code, or with a session code as their prefix, are
+        // ordinary errors, so the check has to match whole codes. Each gets its own message
+        // because showedCustomToast looks through every toast shown so far.
+        for (String code : new String[]{"E0000013", "E0000016", "E0000023", "E0000026",
+                "E00000140"}) {
+            screen.handleError(new XiaoRuiException(code, "错误" + code));
+            assertTrue(code, ShadowToast.showedCustomToast("错误" + code, R.id.content));
+            assertFalse(code, screen.isFinishing());
+            assertNothingStarted(screen);
+        }
+        assertTrue(UserInfoEntity.getInstance().isLogin());
+    }
 }
